Opening the collection screen on a particular tab is error-prone. Callers build the intent themselves and must know that the "index" extra uses different numbers from the tab constants: 1 means shop and 2 means product. Passing the product tab constant (0) silently does nothing. Callers should be able to open the screen on a named tab without knowing those numbers. The existing extra must keep working unchanged.

Today loadData reads an int extra under the literal key "index" with a default of 0. A value of 1 sets the pager to TAB_SHOP, a value of 2 sets it to TAB_PRODUCT, and anything else leaves the pager where it is. The key and the values 1 and 2 appear only as bare literals inside loadData, next to a comment warning that they differ from the tab constants. A caller elsewhere in the program already builds an intent for this activity by hand. Any new caller has to copy the key and the numbers. The obvious mistake is passing TAB_PRODUCT, which is 0. That falls into the "anything else" case, so the product tab is never chosen on purpose. It only looks right because of where the pager happens to start. Passing TAB_SHOP works, but only by coincidence, since 1 also means shop in the extra.

I want a small launch entry point on the activity that takes a tab constant and does the translation in one place. I also want the extra's key and its two values as public constants, which loadData then reads instead of literals. Existing intents that put 1 or 2 under "index" behave exactly as before, because the key stays "index" and the values stay 1 and 2. Nothing stored or sent elsewhere changes. Renumbering the extra to match the tab constants would look tidier. I reject it because current callers may already send 1 and 2, and the mismatch is part of the contract the existing comment describes.

The helper is a static start(Context, int tab). It creates the intent, puts INDEX_SHOP for TAB_SHOP or INDEX_PRODUCT for TAB_PRODUCT, and calls startActivity. For any other tab it puts no extra, so loadData reads the default 0 and leaves the pager on its current page, the same as an intent without the extra today. If the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case, so launches from an activity or a fragment's activity stay in the current task. I refer to Activity by its full name, the way this file already does with ColorBar, to avoid touching the imports.

Two examples. With start(ctx, TAB_PRODUCT) the intent carries index 2, and loadData calls setCurrentItem(TAB_PRODUCT), which is page 0. A hand-built intent with index 0 gives tab 0, which matches neither branch, so setCurrentItem is never called. With start(ctx, TAB_SHOP) the intent carries index 1, which gives setCurrentItem(1), the same result as a hand-built intent with index 1 today.

A test should pin down that start maps TAB_PRODUCT to an "index" of 2 and TAB_SHOP to 1. It should check that an unknown tab produces an intent with no "index" extra. It should check that a non-Activity context gets the new-task flag. loadData should still send 1 to the shop page and 2 to the product page. The existing comment in loadData stays accurate, since the values themselves do not change.

@@ -43,6 +43,31 @@
      */
     public static final int TAB_PRODUCT = 0;
     public static final int TAB_SHOP = 1;
+    /**
+     * Name and values of the extra read by loadData. They are not the tab constants: INDEX_SHOP
+     * opens TAB_SHOP and INDEX_PRODUCT opens TAB_PRODUCT.
+     */
+    public static final String EXTRA_INDEX = "index";
+    public static final int INDEX_SHOP = 1;
+    public static final int INDEX_PRODUCT = 2;
+
+    /**
+     * Opens the screen on the given tab, TAB_PRODUCT or TAB_SHOP, translating it to the matching
+     * EXTRA_INDEX value. Any other tab puts no extra, so the pager stays on its current page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        if (tab == TAB_SHOP) {
+            intent.putExtra(EXTRA_INDEX, INDEX_SHOP);
+        } else if (tab == TAB_PRODUCT) {
+            intent.putExtra(EXTRA_INDEX, INDEX_PRODUCT);
+        }
+        if (!(context instanceof android.app.Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.siv_collection)
@@ -83,11 +108,11 @@
             // The extra's values differ from the tab constants: 1 opens TAB_SHOP (1) and 2 opens
             // TAB_PRODUCT (0). Any other value, including the default 0, leaves the pager on its
             // current page.
-            int tab = intent.getIntExtra("index", 0);
-
-            if (tab == 1/* 网店 */) {
+            int tab = intent.getIntExtra(EXTRA_INDEX, 0);
+
+            if (tab == INDEX_SHOP/* 网店 */) {
                 viewPager.setCurrentItem(TAB_SHOP);
-            } else if (tab == 2/* 商品 */) {
+            } else if (tab == INDEX_PRODUCT/* 商品 */) {
                 viewPager.setCurrentItem(TAB_PRODUCT);
             }
         }
